The integration tests only check that an approved negotiation blocks inactivating a patient receipt. Nothing shows that the blocked attempt leaves the receipt untouched, or that inactivating a single receipt undoes its accounting, transfer and generated repasse. Those paths need coverage.

Today the first test links the 100 credit-card receipt to an approved negotiation and asserts that `inativaLancamento(l, profissional)` throws. It then unlinks the negotiation and undoes everything through `cancelaLancamentos` on the whole invoice. So the two-argument `inativaLancamento` is only exercised on its failure path, and nobody checks what that failure leaves behind. The only successful inactivation in the file is the three-argument overload with a reason, and it runs on a generic invoice that has no repasse. A plain single-receipt inactivation on a patient invoice, with its professional share, is never tested.

I want two things. First, right after the `assertThrows` in the existing test, assert that the receipt's `ativo` is still 'S'. A rejected inactivation must not half-apply. Second, add one new test. It records the same receipt as the first test: 100 by CC with a 2% fee and a fixed 1. It fetches the generated repasse from `faturaRepasse` and calls `inativaLancamento(l, profissional)` directly. I keep the same receipt on purpose, because the first test already pins its effects. With 100 recorded, the patient account sits at -100 and one repasse exists. The new test can then assert the reversal against known numbers instead of inventing a new scenario.

After inactivation I expect the receipt and its repasse to both have `ativo` 'N'. The count of undeleted `lancamento_contabil` rows for the receipt should be 0, and the patient balance should be back from -100 to 0. `getTotalLancamentoPorFatura` with `NAO_VALIDADO` should drop from 100 to 0. Some of these expectations mirror what `cancelaLancamentos` does in the first test. The repasse deactivation is probably handled by the same cascade, but that is exactly what the test should pin down. I call the method as a plain statement rather than asserting its result. The first test only uses it inside a lambda, so its return type does not matter here.

There is no cleanup to add. `limpa` already wipes every touched table after each test. That includes `repasse_faturas_lancamento`, `lancamento_contabil` and `transferencia_conta`. No existing check is loosened. The first test only gains one assertion between the throw and the unlinking.

@@ -169,6 +169,8 @@
 		assertEquals(negociacao.getId(), ((Number) valor("select negociacao_fatura_id from lancamento where id = ?", l.getId())).longValue());
 		// While the receipt is tied to an approved negotiation, inativaLancamento must throw.
 		assertThrows(Exception.class, () -> lancamentos.inativaLancamento(l, profissional));
+		// The rejected inactivation must leave the receipt active.
+		assertEquals("S", valor("select ativo from lancamento where id = ?", l.getId()));
 		lancamentos.associaLancamentoANegociacao(l, null);
 		// Cancelling the invoice deactivates both the receipt and its generated repasse. It also
 		// marks the receipt's accounting entries as deleted and brings the patient account back to
@@ -257,6 +259,24 @@
 		assertValor("0", valor("select c.saldo from conta c where c.paciente_id = ?", paciente.getId()));
 	}
 
+	@Test
+	void inativacaoDeUmRecebimentoDoPacienteDesfazContabilizacaoTransferenciaERepasse() throws Exception {
+		Date hoje = new Date();
+		// The same 100 credit-card receipt as the first test, undone on its own instead of through
+		// cancelaLancamentos on the whole invoice.
+		Lancamento l = lancamentos.novoLancamento(fatura, new BigDecimal("100.00"), "CC", 1, 1, hoje, hoje, tarifa("CC", "2", "1", "N"), profissional, null);
+		Lancamento repasse = lancamentos.getBo().listLancamentosFromFatura(faturaRepasse, null, null, true).get(0);
+		assertValor("-100", valor("select c.saldo from conta c where c.paciente_id = ?", paciente.getId()));
+		lancamentos.inativaLancamento(l, profissional);
+		// The receipt and its generated repasse are both deactivated, its accounting entries are
+		// marked as deleted and the patient account is back at 0.
+		assertEquals("N", valor("select ativo from lancamento where id = ?", l.getId()));
+		assertEquals("N", valor("select ativo from lancamento where id = ?", repasse.getId()));
+		assertValor("0", valor("select count(*) from lancamento_contabil where id_lancamento = ? and excluido = 'N'", l.getId()));
+		assertValor("0", valor("select c.saldo from conta c where c.paciente_id = ?", paciente.getId()));
+		assertValor("0", lancamentos.getTotalLancamentoPorFatura(fatura, Utils.ValidacaoLancamento.NAO_VALIDADO));
+	}
+
 	/** Pagamento generico de 15: sai da conta da empresa para a da contraparte, contabilizado com os dados basicos dela. */
 	@Test
 	void pagamentoGenericoAOrigemAoFornecedorEAoProfissional() throws Exception {
